The measure page shows the check boxes of one source channel at a time. To put the same measurement on a second channel, the user has to change the source, tick the box, and change the source back. Nothing on the page tells which other channels already have that measurement.

Let the user see, from a measurement's check box, which channels have it, and switch it on or off for any channel without changing the chosen source. Delay boxes, single-channel instruments and ordinary clicking on a box should behave as they do now.

The page is built around one chosen channel. Each non-delay box hands `ccb_channel.getSelectedIndex()` to `mp.onSelect` together with its kind, and `refresh` fills each box from `isSelected(ch, en.getKey())` for that same index. Everything the user sees or changes through these boxes is therefore tied to the source combo. The model itself has no such limit, since both calls take the channel as an argument.

Take an instrument with channels CH1 to CH4, the source on CH1, and one kind already selected on CH1 and CH3. Under the present lines its box is ticked and says nothing more; CH3 is only discovered by switching the source. To add the kind on CH2, the user moves the combo to CH2, ticks the box, and moves the combo back to CH1. That is the awkwardness I want to remove.

I give each non-delay box two things. Its tooltip lists the channels that have the kind, and its context menu holds one checkable item per channel. In the example the tooltip reads "CH1, CH3", and the menu opens with CH1 and CH3 ticked. Choosing CH2 calls `mp.onSelect(1, t, true)`, and if that succeeds the tooltip becomes "CH1, CH2, CH3" while the combo stays on CH1.

The obvious alternative is a grid with a column of boxes per channel. It would show everything at once, but it multiplies the boxes on a page laid out for three per row, and it makes the source combo pointless. Another is an extra button that copies the selection to all channels. That needs a new caption, and captions such as "M.Measure.Source" look like keys into translated texts kept elsewhere, so a new one would probably need an entry per language. Channel names alone need no translation, which is why both the tooltip and the menu use nothing else.

For opening the menu I use `setComponentPopupMenu` and not a mouse listener of my own. Swing then decides what the popup trigger is on each platform, and the usual keyboard way of opening a context menu keeps working where the look and feel offers it. An ordinary left click still reaches the box as before. `CCheckBox` probably does nothing special with the right button, but that is worth a quick try by hand.

The items are created once per box, because the channel names are read once when the pane is built. Their ticks are a different matter: the model can change between two openings through a box, the clear button or something outside the pane. So the ticks are read from the model in `popupMenuWillBecomeVisible`, each time the menu is about to appear. Creating the items there as well would be worse, since the channel names do not get read again and each opening would only rebuild the same items.

Each item has an action listener and not an item listener. `setSelected` on a menu item fires an item event but no action event, so setting the ticks before the menu opens cannot call `onSelect` by accident. That spares me a second flag in the style of `listening`.

After an item is chosen I call `refresh` whatever `onSelect` returns. If the chosen channel is the one on display, its box has to follow; if the measurement cannot be added, nothing on the page may claim otherwise. `refresh` reads the model with `listening` off, so the box that changes does not send the same choice to `onSelect` a second time. A refused item may have flipped its own tick, but the menu closes on the choice and the tick is read again at the next opening.

The box listener needs a small change in shape. Today it acts only on failure, by refreshing. On success nothing in the listener updates anything, which is fine while the box is the only display, but the tooltip would go stale: ticking the kind on CH1 would leave a tooltip that omits CH1. So a successful change now updates that one tooltip, a failed one still goes through `refresh`, and events that arrive while `listening` is false are still ignored. The arguments passed to `onSelect` are the same.

`refresh` also sets the tooltip of every non-delay box. That covers the "refresh_MeasurePane_Selected" and "UPDATE_CHLVOLT" events without any handling of their own. I assume the clear button's path ends in one of these, since the ticks would otherwise stay behind too; the tooltips are then exactly as fresh as the ticks beside them.

Some edge cases settle themselves. When no channel has the kind, the tooltip text is null, so Swing shows no empty bubble. With only one channel, the menu would repeat the box and the tooltip would repeat the tick, so neither is set and that instrument's page stays as it is. Delay boxes get neither, because a delay belongs to a pair of channels and not to the one chosen in the combo; the menu is attached only in the loop that fills `cbs`, and the tooltips are set only for its entries.

The channel names must now be reachable after construction, so they move from a local variable to a field. `MeasurePage` builds the pane with `new MeasurePane(this)`, and that constructor keeps its signature, so nothing changes for it. The two descriptive comments, at the top and on the class, should mention the menu and the tooltip.

A test would use a page with four channels and a kind selected on the first and third. It should pin the tooltip as "CH1, CH3", check that choosing the second item reaches `onSelect` once with index 1 and true while the combo stays at index 0, and check that a refused choice leaves both the tooltip and the reopened menu matching the model. A pane with one channel should have no component popup menu on its boxes and no tooltip text.

@@ -3,7 +3,9 @@
  * per channel pair and a clear button. Each box change goes to MeasurePage.onSelect. If onSelect
  * reports failure, refresh restores the boxes from the model. refresh runs at the end of
  * construction, on a channel change and on the refresh or UPDATE_CHLVOLT property events, with
- * listening off.
+ * listening off. With two or more channels, the tooltip of a non-delay box lists the channels that
+ * have the measurement, and its popup menu switches the measurement on any channel, also through
+ * MeasurePage.onSelect.
  */
 package owon.vds.mvp.page.measure;
 
@@ -12,8 +14,13 @@
 import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
+import java.util.StringJoiner;
 
 import javax.swing.JCheckBox;
+import javax.swing.JCheckBoxMenuItem;
+import javax.swing.JPopupMenu;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
 
 import owon.vds.base.function.measure.MeasureT;
 import owon.vds.mvp.pane.dock.widget.FunctionPanel;
@@ -23,6 +30,8 @@
 /**
  * Measure page body: the channel, a check box per measurement kind of that
  * channel, the delays CH1→CH2 / CH3→CH4, and a button that clears the selection.
+ * The popup menu of a measurement kind reaches the other channels without
+ * changing the chosen one.
  */
 public class MeasurePane extends FunctionPanel {
 	/**
@@ -31,6 +40,10 @@
 	private static final int PER_ROW = 3;
 
 	private MeasurePage mp;
+	/**
+	 * Channel names in channel order; the index in the list is the channel index.
+	 */
+	private List<String> names;
 	private CComboBox ccb_channel;
 	/**
 	 * The EnumMap keeps MeasureT order, so refresh walks the boxes in declaration order.
@@ -41,7 +54,7 @@
 
 	public MeasurePane(MeasurePage mp) {
 		this.mp = mp;
-		List<String> names = mp.getChannelNames();
+		names = mp.getChannelNames();
 		ncgp();
 		nrip();
 		nlbl("M.Measure.Source");
@@ -65,13 +78,22 @@
 			}
 			JCheckBox cb = ncheck(t.label);
 			cb.addItemListener(e -> {
+				if (!listening) {
+					return;
+				}
 				// onSelect returns false when a measurement cannot be added; refresh then unchecks
 				// the box to match the model.
-				if (listening && !mp.onSelect(ccb_channel.getSelectedIndex(), t,
+				if (mp.onSelect(ccb_channel.getSelectedIndex(), t,
 						e.getStateChange() == ItemEvent.SELECTED)) {
+					updateTip(cb, t);
+				} else {
 					refresh();
 				}
 			});
+			// With a single channel the menu would only repeat the box.
+			if (names.size() > 1) {
+				cb.setComponentPopupMenu(channelMenu(t));
+			}
 			cbs.put(t, cb);
 		}
 
@@ -115,6 +137,7 @@
 		int ch = Math.max(0, ccb_channel.getSelectedIndex());
 		for (Map.Entry<MeasureT, JCheckBox> en : cbs.entrySet()) {
 			en.getValue().setSelected(mp.getMeasureModel().isSelected(ch, en.getKey()));
+			updateTip(en.getValue(), en.getKey());
 		}
 		for (int d = 0; d < delays.length; d++) {
 			// Null slots are pairs skipped at construction.
@@ -127,6 +150,56 @@
 		listening = true;
 	}
 
+	/** lists in the tooltip of a box the channels that have its measurement; no tooltip if none has. */
+	private void updateTip(JCheckBox cb, MeasureT t) {
+		if (names.size() < 2) {
+			return;
+		}
+		StringJoiner on = new StringJoiner(", ");
+		for (int c = 0; c < names.size(); c++) {
+			if (mp.getMeasureModel().isSelected(c, t)) {
+				on.add(names.get(c));
+			}
+		}
+		cb.setToolTipText(on.length() > 0 ? on.toString() : null);
+	}
+
+	/** popup menu of one measurement kind: an item per channel, ticked if the channel has it. */
+	private JPopupMenu channelMenu(MeasureT t) {
+		JPopupMenu menu = new JPopupMenu();
+		JCheckBoxMenuItem[] items = new JCheckBoxMenuItem[names.size()];
+		for (int c = 0; c < items.length; c++) {
+			int ch = c;
+			JCheckBoxMenuItem item = new JCheckBoxMenuItem(names.get(c));
+			// setSelected fires no action event, so only a choice of the user gets here.
+			item.addActionListener(e -> {
+				mp.onSelect(ch, t, item.isSelected());
+				// The box of the chosen channel and the tooltip follow the model, also on failure.
+				refresh();
+			});
+			items[c] = item;
+			menu.add(item);
+		}
+		menu.addPopupMenuListener(new PopupMenuListener() {
+			@Override
+			public void popupMenuWillBecomeVisible(PopupMenuEvent e) {
+				// The model may have changed since the menu was last open.
+				for (int c = 0; c < items.length; c++) {
+					items[c].setSelected(mp.getMeasureModel().isSelected(c, t));
+				}
+			}
+
+			@Override
+			public void popupMenuWillBecomeInvisible(PopupMenuEvent e) {
+			}
+
+			@Override
+			public void popupMenuCanceled(PopupMenuEvent e) {
+			}
+		});
+		return menu;
+	}
+
 	@Override
 	public void propertyChange(PropertyChangeEvent evt) {
 		String pn = evt.getPropertyName();
